Screens that need one particular specification have to loop over the nodes and compare ids themselves, checking for missing sub-nodes at every level. Let a specification node be asked for the entry with a given id anywhere beneath it, itself included, with null when there is none.

Each node keeps its sub-nodes in `children`, a list of the same type, so the data is a tree of any depth. The field stays null unless `setChildren` is called, and the comment on it leaves the null check to whoever walks down. Nothing beside the getter helps with that walk. The publishing screens already compare `getId()` with fixed values such as 37 or 38 and then take that node's children, so looking a node up by id is a real need, and each caller solves it by hand.

The walk belongs on the node, because the node knows its own id and its own list. I make `findById` recursive: it returns the node itself on a match, otherwise asks each child in list order and passes back the first hit. A static helper taking a list would suit the top-level loops a little better, but it would sit apart from the tree and still need the same recursion. An id-to-node map would have to be refreshed whenever `setChildren` is called, which is too much for an occasional lookup. I also keep the name clear of a `get` or `is` prefix, so that it does not read as one more property.

Take a node with id 1 whose children are 37 and 38, where 38 holds a node 381. Today, reaching 381 takes two nested loops with a null check for each list. With the method, `findById(381)` on the top node passes 37, whose null list gives null, and returns the node under 38. `findById(1)` returns the top node, and `findById(99)` returns null.

An empty list falls through the loop to null, just as a null list does. If an id occurs twice, the first in depth-first order wins; ids are probably unique, but that still has to be checked against the data. A null element inside a list would throw, and I leave that alone. Tests should pin down the self match, a match two levels down, a miss, and a leaf with a null list. The comment on `children` should point to the new lookup while keeping its warning for code that iterates directly.

@@ -26,7 +26,7 @@
     private int is_type;
     /**
      * Holds the sub-nodes of the same type. It stays null unless setChildren is called, so code
-     * that walks down the tree must check for null before iterating.
+     * that iterates over it must check for null first. findById does so at every level.
      */
     private List<SpecificationBean> children;
 
@@ -127,6 +127,26 @@
     }
 
     /**
+     * Searches this node and everything below it, depth first, and returns the first node with
+     * the given id, or null when there is none.
+     */
+    public SpecificationBean findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (SpecificationBean child : children) {
+            SpecificationBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The picker asks this method for the text of each row, so the row shows name unchanged. A
      * node with a null name gets no text of its own here.
      */
